The weak-topic row test only proves half of what the rows promise. It clicks t3row and checks that TP3t rises and TP1t stays put. A row that also bumped another topic's total, such as TP2, TP4, TP7 or TP8, would still pass. t1row is shown as visible in the same setup but is never clicked, so nothing shows that it opens a TP1 question. The tests should prove that each visible row opens a question for its own topic and only that topic. They should also prove that such an answer counts in the overall score as usual.

Today weakTopicRowShowsAndOpensItsTopic seeds TP1 at 7 of 10, TP2 at 8 of 10 and TP3 at 1 of 3. It checks which rows are visible, then clicks t3row, takes the question dialog and presses answerButton. It then checks exactly two counters: TP3t must be 4 and TP1t must still be 10. Those two numbers show that TP3 moved and TP1 did not. They say nothing about the other four topics in TOPICS, so the check is looser than it looks. The t1row row is asserted VISIBLE in the same test but never used, so only one of the two visible rows is tested for opening the right topic.

The long question test already has the stricter idea I want. Around each answer it records every topic's "m" and "t" counters and requires exactly one topic's total to rise by one. I want the same "only this topic moved" rule for the weak-topic rows. I don't want to copy that loop a third time, so I'll factor it into two small helpers.

The first helper, topicTotals, reads each topic's "t" counter in TOPICS order through the existing num. That keeps the missing-key behaviour num already has: a NumberFormatException if a counter was never seeded. The second, answerFromRow, takes the activity, a row id and the topic prefix the row should serve. It snapshots the totals, clicks the row, requires questionDialog to return a showing question, and presses answerButton without choosing an option. Then it asserts that every topic total is unchanged except the named one, which must be exactly one higher. The assertion message carries the counter name, so a failure says which topic drifted.

I considered passing the expected counts straight into the helper. A topic name is enough because the rule is always "plus one here, zero elsewhere". The existing test still keeps its explicit assertEquals(4, num("TP3t")) and assertEquals(10, num("TP1t")), so no current check is dropped. I only route the click-and-answer steps through the helper and reword the comment so it describes the stronger claim.

For the new case I reuse the same seed so that t1row is known to be visible; the existing test already asserts that for these values. The test asserts the row is visible, reads Mmark and Mtotal, and answers from t1row with the "TP1" topic. It then expects TP1t at 11 and TP3t still at 3. Because no option is chosen, the answer is wrong. The question test shows that an empty answer never raises Mmark while Mtotal always rises by one. So I expect Mmark unchanged and Mtotal one higher. That row questions go through the same marking path as qFab questions is probably true, since they use the same dialog ids, and this test pins it down.

A worked example with the seeded values: under the present lines, a row that raised TP3t from 3 to 4 and also TP2t from 10 to 11 would pass, because only TP3t and TP1t are read. With the helper, the TP2 entry gives an expected 10 against an actual 11, and the test fails with the "TP2t" message. For t1row, the present file checks only that it is visible. The new test expects TP1t to go from 10 to 11, and TP2t, TP3t, TP4t, TP7t and TP8t to stay as seeded or at their defaults.

Edge cases: TP4 is not seeded, so it keeps the default total of 1 that MainActivity writes. TP7 and TP8 likewise keep their defaults. topicTotals reads them like any other key, so there are no special cases. Each test starts its own activity through start, and Robolectric gives each test a fresh application. So the second test's counters do not depend on the first. The answer's result sheet stays open after the helper returns. Neither row test presses Next, so it does not get in the way.

Nothing outside the test file changes, and no existing assertion is weakened. The question test keeps its own inline loop because it also compares the "m" counters per topic, which the rows do not need.

@@ -80,6 +80,13 @@
         return Integer.parseInt(prefs().getString(key, ""));
     }
 
+    /** Each topic's "t" counter, in TOPICS order. */
+    private static int[] topicTotals() {
+        int[] totals = new int[TOPICS.size()];
+        for (int i = 0; i < totals.length; i++) totals[i] = num(TOPICS.get(i) + "t");
+        return totals;
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
@@ -91,6 +98,23 @@
         // is null.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.qText) != null ? d : null;
+    }
+
+    /**
+     * Clicks a weak-topic row, answers the question it opens without choosing an option and
+     * checks that only the given topic's total rose by one.
+     */
+    private static void answerFromRow(Maths maths, int rowId, String topic) {
+        int[] before = topicTotals();
+        click(maths.findViewById(rowId));
+        Dialog d = questionDialog();
+        assertNotNull(d);
+        click(d.findViewById(R.id.answerButton));
+        int[] after = topicTotals();
+        for (int i = 0; i < TOPICS.size(); i++) {
+            int expected = before[i] + (TOPICS.get(i).equals(topic) ? 1 : 0);
+            assertEquals(TOPICS.get(i) + "t", expected, after[i]);
+        }
     }
 
     @Test
@@ -186,14 +210,25 @@
         assertEquals(View.GONE, maths.findViewById(R.id.t4row).getVisibility());    // one answer
         assertEquals(View.VISIBLE, maths.findViewById(R.id.t3row).getVisibility());
 
-        // Answering from the t3row question raises TP3t from 3 to 4 and leaves TP1t at 10, so the
-        // row opens a TP3 question.
-        click(maths.findViewById(R.id.t3row));
-        Dialog d = questionDialog();
-        assertNotNull(d);
-        click(d.findViewById(R.id.answerButton));
+        // Answering from the t3row question raises TP3t from 3 to 4 and leaves every other
+        // topic's total as it was, so the row opens a TP3 question.
+        answerFromRow(maths, R.id.t3row, "TP3");
         assertEquals(4, num("TP3t"));
         assertEquals(10, num("TP1t"));
+    }
+
+    @Test
+    public void weakTopicRowOneOpensTopicOne() {
+        // Same counters as above: t1row is showing for TP1 at 7 of 10.
+        Maths maths = start("TP1m", "7", "TP1t", "10", "TP2m", "8", "TP2t", "10", "TP3m", "1", "TP3t", "3");
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.t1row).getVisibility());
+        int mark = num("Mmark"), total = num("Mtotal");
+        answerFromRow(maths, R.id.t1row, "TP1");
+        assertEquals(11, num("TP1t"));
+        assertEquals(3, num("TP3t"));
+        // The empty answer is wrong but still counts towards the overall score panel.
+        assertEquals(mark, num("Mmark"));
+        assertEquals(total + 1, num("Mtotal"));
     }
 
     @Test
